The touchpad rate-limits itself by putting the UI thread to sleep. Every move or scroll event on the touchpad or on the side strips blocks for the move interval before returning. Input therefore piles up behind the sleeps, the long-press timer that starts a drag runs late, and the screen stalls while a finger moves.

Events should return immediately. Movement that arrives faster than the interval should be combined into the next report rather than delayed, and whatever is still pending should be sent when a finger lifts. Adding a second finger should also no longer produce a spurious scroll.

Today every move on the main touchpad area ends in a `Thread.sleep(mouseInterval)` inside `onTouch`. So does every two-finger move that has a stored previous midpoint, and every non-lift event on the vertical and horizontal scroll strips. `mouseInterval` is 30. Its own doc comment says the sleep is there to space out calls to the abstract handlers. `onTouch` runs on the main thread, so each sleep stalls the whole UI for 30 ms. Android keeps delivering move events while the finger moves, so they queue up behind one another. Each report to the remote machine then describes a position that is already stale, and the lag grows the longer the finger keeps moving.

The same stall hurts the drag detection. `dragRunnable` is posted on `dragHandler`, which is created on the fragment's thread and is therefore probably the main looper. It expects to run every `runnableInterval` (20 ms) and adds 20 to `dragLongPressTime` each time. While `onTouch` is asleep, the runnable cannot run. The long-press timer therefore lags behind the real time the finger has been held still.

I want the interval kept as a limit on how often the handlers are called, but enforced without blocking. The natural clock is `MotionEvent.getEventTime()`, which every event carries. For each touch area I keep the event time of the last report. When a new event arrives sooner than `mouseInterval` after that, I return immediately and leave the stored position alone. The stored position is the view tag under `R.id.VARX` or `R.id.VARY`, and it now means "last reported position" rather than "previous event's position". When the interval has passed, one call reports the whole change since the last report, and the tag moves to the current position.

The touchpad, the two-finger scroll and the two strips each get their own timestamp field. Different views receive independent pointer streams, and one area's report must not hold back another's.

I considered a Handler that flushes accumulated deltas on a timer. The code already shows where that leads: `dragRunnable` needs `callbackPresent`, `removeCallbacks` and `stopCallback` just to avoid stacking posts. A timestamp comparison needs none of that bookkeeping. It also keeps every call to `onMouseMove` and the scroll handlers on the event path where it happens today.

The abstract handlers already suit this. `onMouseMove` receives the new and old positions and lets the subclass compute the step. Passing the last reported position as the old one makes a combined move look like one longer step. The subclass probably scales the difference linearly by `sensitivity`, and in that case the total pointer travel is unchanged. The scroll handlers take a signed amount, and a larger amount covering several events fits them in the same way.

Throttling alone would lose movement. Whatever arrives in the last few milliseconds before the finger lifts would never be reported. So a lift now flushes what is pending before the tags are cleared.

On the touchpad, the `ACTION_UP` branch that the tap detector does not consume first reports a move to the lift position if it differs from the stored one. Only then does it reset the drag variables and, in drag mode, call `onMouseUp`. That order puts the pointer where the finger ended before the button is released, which is what a drag-and-drop needs.

The strips do the same on their `ACTION_UP`: they report the remaining change from the lift's Y or X, then clear the tag. The flush is skipped when nothing changed, so a lift at the last reported position produces no zero call. When the tap detector consumes the lift, the tags are still just cleared, as they are now. A tap has essentially no travel to report.

Switching between one and two fingers needs the same care. On `ACTION_POINTER_UP` with exactly two pointers, the pending two-finger scroll is flushed using the midpoint of both pointers, which the lifting event still carries. Then the tags are cleared as before.

On `ACTION_POINTER_DOWN` there is an existing flaw that throttling would make worse. The tags are not cleared there. The first two-finger move therefore compares its midpoint with the single finger's last position and scrolls by that distance. For example, one finger at (100,200) and a second landing at (300,200) give a first midpoint of (200,200), and the current lines send `onHorizontalMouseScroll(100)` for nothing. Now the pending single-finger move is flushed using the pointer that is not `getActionIndex()`, and the tags are cleared. The first two-finger move then only records a midpoint. With more than two pointers I just clear, because three-finger input is no supported gesture.

Take one finger reporting X = 100, 102, 104, 106, 108 at event times 0, 10, 20, 30, 40 ms, then lifting at 108. Currently the first event only stores 100. Each later event calls `onMouseMove` with a 2 px step, and every move event blocks for 30 ms. In the new version, the event at 0 stores 100 and time 0. The events at 10 and 20 return at once. At 30, the 30 ms check passes, so `onMouseMove(106, …, 100, …)` is sent and the time becomes 30. The event at 40 returns at once. The lift then flushes `onMouseMove(108, …, 106, …)`. The pointer travels 8 px in both cases, in two calls instead of four and without any sleep.

The two-finger case changes slightly in character. Take midpoints (100,200), (103,190) and (108,189). Today each pair is judged on its own: the first step gives diffX 3 and diffY 10, so `onVerticalMouseScroll(-10)`, and the second gives 5 and 1, so `onHorizontalMouseScroll(5)`. If the last two arrive within the interval, the new code judges the combined change of 8 and 11 and sends `onVerticalMouseScroll(-11)`. The axis is chosen on the combined movement. I think that is the better reading of the gesture, since single noisy steps no longer flip the axis. The existing absolute-value arithmetic and the tie rule favouring horizontal stay exactly as they are, only moved into a helper.

Drag detection is untouched in logic. `dragLongPressPositionX/Y` are still updated on every single-finger move, whether or not that move is reported. The anchor and `callbackPresent` handling stay the same. The difference is that `dragRunnable` now gets to run on time.

With `mouseInterval` at 0, the `>=` check passes on every event, so every event reports, as closely as possible to the old behaviour without the sleep. Event times are non-decreasing within a gesture. Each area's timestamp is set whenever its tags are first filled after a reset, so a leftover value from an earlier gesture never matters.

The mouse-interval comment and the class overview both describe the sleep and must be rewritten. So must the strip comment that says each event scrolls by the change since the previous one. To keep the four areas consistent, I pull the report logic into small helpers for the move, the two-finger scroll and each strip, plus flush variants and a tag reader. Each helper updates the tag after reporting.

A test should pin down several things. Events closer together than the interval must produce no handler call but still add up. The total reported travel must equal the finger's travel after a lift. A second finger landing must not scroll. In drag mode, the final move must come before `onMouseUp`.

@@ -2,8 +2,10 @@
  * Turns the screen into a remote touchpad. One finger on the touchpad area moves the pointer, two
  * fingers scroll along whichever axis moved more, and optional side strips scroll vertically or
  * horizontally; taps, buttons and a mini keyboard produce clicks and text. Every action goes to
- * abstract methods that a subclass implements to reach the remote machine. Touch positions are
- * kept between events as view tags. A Handler-driven runnable times how long one finger stays
+ * abstract methods that a subclass implements to reach the remote machine. Each touch area keeps
+ * the position it last reported as view tags and reports again only once mouseInterval ms have
+ * passed, so movement in between is combined into one call instead of blocking the UI thread; a
+ * lift reports whatever is still pending. A Handler-driven runnable times how long one finger stays
  * still and then starts a drag with onMouseDown, which the next lift handled outside the tap
  * detector ends with onMouseUp. MouseSettings decides in onCreateView which controls are shown and
  * whether the layout is mirrored.
@@ -45,8 +47,8 @@
     MouseSettings settings;
     float mouseDownStart = 0;
     /**
-     * Milliseconds each move or scroll event sleeps before returning, spacing out successive calls
-     * to the abstract handlers.
+     * Minimum milliseconds between successive calls to the move and scroll handlers for one touch
+     * area. Events arriving sooner return at once and their movement is added to the next call.
      */
     int mouseInterval = 30;
     EditText etKeyboard;
@@ -150,6 +152,15 @@
 
     SimpleTwoFingerDoubleTapDetector multiTouchListener;
     float mouse2DownStart;
+
+    /**
+     * Event times (uptime ms) of the last report from each area, or of the event that recorded its
+     * starting position after a reset.
+     */
+    long lastMoveSentTime = 0;
+    long lastScrollSentTime = 0;
+    long lastVerticalStripSentTime = 0;
+    long lastHorizontalStripSentTime = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -170,9 +181,11 @@
                 }
             } else {
 
-                // Lifting the finger clears the stored positions and cancels any pending
-                // long-press timing; if a drag was started, it also releases the remote button.
+                // Lifting the finger first reports movement still held back by the interval, then
+                // clears the stored positions and cancels any pending long-press timing; if a drag
+                // was started, it also releases the remote button after that last move.
                 if (action == MotionEvent.ACTION_UP) {
+                    flushPendingMove(v, (int) event.getX(), (int) event.getY());
                     v.setTag(R.id.VARX, null);
                     v.setTag(R.id.VARY, null);
                     resetDragVariables();
@@ -184,9 +197,13 @@
                     }
                 }
 
-                // When one of two fingers lifts, positions are cleared so that the remaining
-                // finger's next move is not measured against the two-finger midpoint.
+                // When one of two fingers lifts, the scroll still pending is reported and the
+                // positions are cleared so that the remaining finger's next move is not measured
+                // against the two-finger midpoint.
                 if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getPointerCount() == 2) {
+                        flushPendingTwoFingerScroll(v, getMidpointX(event), getMidpointY(event));
+                    }
                     v.setTag(R.id.VARX, null);
                     v.setTag(R.id.VARY, null);
                     success = true;
@@ -195,6 +212,15 @@
                     success = true;
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     mouse2DownStart = event.getX();
+                    // The first finger's pending move is reported and the positions cleared, so the
+                    // first two-finger move only records a midpoint instead of scrolling by the
+                    // distance between the first finger and that midpoint.
+                    if (event.getPointerCount() == 2) {
+                        int firstIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        flushPendingMove(v, (int) event.getX(firstIndex), (int) event.getY(firstIndex));
+                    }
+                    v.setTag(R.id.VARX, null);
+                    v.setTag(R.id.VARY, null);
                     success = true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Two-finger move: scrolls using the midpoint of both fingers.
@@ -209,50 +235,32 @@
                         int avgX = (int) ((coords1.x + coords2.x) / 2);
                         int avgY = (int) ((coords1.y + coords2.y) / 2);
 
-                        if (v.getTag(R.id.VARX) != null) {
-                            int oldX = Integer.valueOf(String.valueOf(v.getTag(R.id.VARX)));
-                            int oldY = Integer.valueOf(String.valueOf(v.getTag(R.id.VARY)));
-                            int diffX = avgX - oldX;
-                            int diffY = avgY - oldY;
-                            if (diffX < 0) {
-                                // Makes the difference absolute: for diffX = -5, the result is -5
-                                // + (-5)(-2) = -5 + 10 = 5.
-                                diffX = diffX + diffX * -2;
-                            }
-                            if (diffY < 0) {
-                                diffY = diffY + diffY * -2;
-                            }
-                            // The axis with the larger absolute change wins, and a tie scrolls
-                            // horizontally. For example, an old midpoint of (100,200) and a new
-                            // one of (103,190) give diffX 3 and diffY 10, so
-                            // onVerticalMouseScroll(-10) receives the signed change.
-                            if (diffY > diffX) {
-                                onVerticalMouseScroll(avgY - oldY);
-                            } else {
-                                onHorizontalMouseScroll(avgX - oldX);
-                            }
-                            try {
-                                Thread.sleep(mouseInterval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // The first midpoint after a reset is only recorded. Later ones report the
+                        // change since the last reported midpoint once mouseInterval has passed.
+                        if (v.getTag(R.id.VARX) == null) {
+                            v.setTag(R.id.VARX, avgX);
+                            v.setTag(R.id.VARY, avgY);
+                            lastScrollSentTime = event.getEventTime();
+                        } else if (event.getEventTime() - lastScrollSentTime >= mouseInterval) {
+                            sendTwoFingerScroll(v, avgX, avgY);
+                            lastScrollSentTime = event.getEventTime();
                         }
-                        v.setTag(R.id.VARX, avgX);
-                        v.setTag(R.id.VARY, avgY);
                         success = true;
                     } else {
                         int posX = (int) event.getX();
                         int posY = (int) event.getY();
 
                         // The first event after a reset has no previous position, so it only
-                        // records one and moves nothing.
-                        if (v.getTag(R.id.VARX) != null) {
-                            int oldX = Integer.valueOf(String.valueOf(v.getTag(R.id.VARX)));
-                            int oldY = Integer.valueOf(String.valueOf(v.getTag(R.id.VARY)));
-
-                            // Sensitivity is scaled by 0.2, so a setting of 5 gives a factor of
-                            // 1.0.
-                            onMouseMove(posX, posY, oldX, oldY, (float) (getSettings().getSensitivity() * 0.2));
+                        // records one and moves nothing. Later events move the pointer from the
+                        // last reported position once mouseInterval has passed; events arriving
+                        // sooner leave it in place, so their movement joins the next report.
+                        if (v.getTag(R.id.VARX) == null) {
+                            v.setTag(R.id.VARX, posX);
+                            v.setTag(R.id.VARY, posY);
+                            lastMoveSentTime = event.getEventTime();
+                        } else if (event.getEventTime() - lastMoveSentTime >= mouseInterval) {
+                            sendMove(v, posX, posY);
+                            lastMoveSentTime = event.getEventTime();
                         }
 
                         // The latest position is updated on every move, but the anchor it is
@@ -269,14 +277,6 @@
                             dragHandler.post(dragRunnable);
                         }
 
-                        v.setTag(R.id.VARX, posX);
-                        v.setTag(R.id.VARY, posY);
-
-                        try {
-                            Thread.sleep(mouseInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         success = true;
                     }
                 } else {
@@ -284,47 +284,44 @@
                 }
             }
         } else if (v.getId() == R.id.llTouchpadScrollArea) {
-            // Vertical scroll strip: each event scrolls by the change in Y since the previous one,
-            // and lifting the finger clears the stored Y.
+            // Vertical scroll strip: scrolls by the change in Y since the last reported position,
+            // at most once per mouseInterval, and lifting the finger reports what is pending and
+            // clears the stored Y.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                int posY = (int) event.getY();
+                if (hasPendingChange(v, R.id.VARY, posY)) {
+                    sendVerticalStripScroll(v, posY);
+                }
                 v.setTag(R.id.VARY, null);
                 success = true;
             } else {
                 int posY = (int) event.getY();
-                if (v.getTag(R.id.VARY) != null) {
-                    int oldY = Integer.valueOf(String.valueOf(v.getTag(R.id.VARY)));
-                    // Inverting flips the sign: moving 10 px down sends 10 normally and -10 when
-                    // inverted.
-                    if (getSettings().isInvertScroll()) {
-                        onVerticalMouseScroll(oldY - posY);
-                    } else {
-                        onVerticalMouseScroll(posY - oldY);
-                    }
-                }
-                v.setTag(R.id.VARY, posY);
-                try {
-                    Thread.sleep(mouseInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (v.getTag(R.id.VARY) == null) {
+                    v.setTag(R.id.VARY, posY);
+                    lastVerticalStripSentTime = event.getEventTime();
+                } else if (event.getEventTime() - lastVerticalStripSentTime >= mouseInterval) {
+                    sendVerticalStripScroll(v, posY);
+                    lastVerticalStripSentTime = event.getEventTime();
                 }
                 success = true;
             }
         } else if (v.getId() == R.id.llTouchpadHorizontalScrollArea) {
             // The horizontal strip works like the vertical one on X, without an invert option.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                int posX = (int) event.getX();
+                if (hasPendingChange(v, R.id.VARX, posX)) {
+                    sendHorizontalStripScroll(v, posX);
+                }
                 v.setTag(R.id.VARX, null);
                 success = true;
             } else {
                 int posX = (int) event.getX();
-                if (v.getTag(R.id.VARX) != null) {
-                    int oldX = Integer.valueOf(String.valueOf(v.getTag(R.id.VARX)));
-                    onHorizontalMouseScroll(posX - oldX);
-                }
-                v.setTag(R.id.VARX, posX);
-                try {
-                    Thread.sleep(mouseInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (v.getTag(R.id.VARX) == null) {
+                    v.setTag(R.id.VARX, posX);
+                    lastHorizontalStripSentTime = event.getEventTime();
+                } else if (event.getEventTime() - lastHorizontalStripSentTime >= mouseInterval) {
+                    sendHorizontalStripScroll(v, posX);
+                    lastHorizontalStripSentTime = event.getEventTime();
                 }
                 success = true;
             }
@@ -341,6 +338,100 @@
             settings = new MouseSettings();
         }
         return settings;
+    }
+
+    /**
+     * Reads a position stored as a view tag by onTouch.
+     */
+    private int getTagPosition(View v, int key) {
+        return Integer.valueOf(String.valueOf(v.getTag(key)));
+    }
+
+    /**
+     * True when a position is stored under the key and differs from pos, meaning movement is
+     * still waiting to be reported.
+     */
+    private boolean hasPendingChange(View v, int key, int pos) {
+        return v.getTag(key) != null && getTagPosition(v, key) != pos;
+    }
+
+    private int getMidpointX(MotionEvent event) {
+        return (int) ((event.getX(0) + event.getX(1)) / 2);
+    }
+
+    private int getMidpointY(MotionEvent event) {
+        return (int) ((event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Moves the pointer from the last reported position to (posX, posY), which becomes the new
+     * reported position.
+     */
+    private void sendMove(View v, int posX, int posY) {
+        int oldX = getTagPosition(v, R.id.VARX);
+        int oldY = getTagPosition(v, R.id.VARY);
+        // Sensitivity is scaled by 0.2, so a setting of 5 gives a factor of 1.0.
+        onMouseMove(posX, posY, oldX, oldY, (float) (getSettings().getSensitivity() * 0.2));
+        v.setTag(R.id.VARX, posX);
+        v.setTag(R.id.VARY, posY);
+    }
+
+    private void flushPendingMove(View v, int posX, int posY) {
+        if (hasPendingChange(v, R.id.VARX, posX) || hasPendingChange(v, R.id.VARY, posY)) {
+            sendMove(v, posX, posY);
+        }
+    }
+
+    /**
+     * Scrolls by the change of the two-finger midpoint since the last reported one, which then
+     * becomes (avgX, avgY).
+     */
+    private void sendTwoFingerScroll(View v, int avgX, int avgY) {
+        int oldX = getTagPosition(v, R.id.VARX);
+        int oldY = getTagPosition(v, R.id.VARY);
+        int diffX = avgX - oldX;
+        int diffY = avgY - oldY;
+        if (diffX < 0) {
+            // Makes the difference absolute: for diffX = -5, the result is -5
+            // + (-5)(-2) = -5 + 10 = 5.
+            diffX = diffX + diffX * -2;
+        }
+        if (diffY < 0) {
+            diffY = diffY + diffY * -2;
+        }
+        // The axis with the larger absolute change wins, and a tie scrolls horizontally. For
+        // example, an old midpoint of (100,200) and a new one of (103,190) give diffX 3 and diffY
+        // 10, so onVerticalMouseScroll(-10) receives the signed change.
+        if (diffY > diffX) {
+            onVerticalMouseScroll(avgY - oldY);
+        } else {
+            onHorizontalMouseScroll(avgX - oldX);
+        }
+        v.setTag(R.id.VARX, avgX);
+        v.setTag(R.id.VARY, avgY);
+    }
+
+    private void flushPendingTwoFingerScroll(View v, int avgX, int avgY) {
+        if (hasPendingChange(v, R.id.VARX, avgX) || hasPendingChange(v, R.id.VARY, avgY)) {
+            sendTwoFingerScroll(v, avgX, avgY);
+        }
+    }
+
+    private void sendVerticalStripScroll(View v, int posY) {
+        int oldY = getTagPosition(v, R.id.VARY);
+        // Inverting flips the sign: moving 10 px down sends 10 normally and -10 when inverted.
+        if (getSettings().isInvertScroll()) {
+            onVerticalMouseScroll(oldY - posY);
+        } else {
+            onVerticalMouseScroll(posY - oldY);
+        }
+        v.setTag(R.id.VARY, posY);
+    }
+
+    private void sendHorizontalStripScroll(View v, int posX) {
+        int oldX = getTagPosition(v, R.id.VARX);
+        onHorizontalMouseScroll(posX - oldX);
+        v.setTag(R.id.VARX, posX);
     }
 
     private void initScrollView(View v) {
